When the staff picker is given its department list, it always shows the users of the first department, even if the current choice is a user or a whole department further down. The choice is then out of sight, and the left highlight can sit on a different department from the one whose users are listed. The picker should show the department that holds the current choice, scrolled into view on the left, and use the first department only when there is none. Setting the selected user id from outside should do likewise, without changing what confirm reports or overriding a chosen department.

When setDataSetProvider receives a list, it takes the users of dataSet.get(0), sets subAdapter.index to 0, and sets the checkbox and separator by comparing the first department's id with selectDepartmentId. It never asks where the current choice lives. A chosen department anywhere but position 0 is therefore treated as not chosen, and a chosen user in any other department is simply not among the rows on the right.

There is a second fault in the same block: it leaves parentIndex alone. The click handler sets parentIndex as its first step, so after someone has clicked the department at position 2 and the provider is set again, subAdapter.index is 0 while parentIndex is still 2. The left highlight probably follows parentIndex, and the select-all box probably picks its department through it as well, so the two panes can disagree about which department is meant. I want one routine that moves everything together.

setSelectedId has a related gap. It stores the id and refreshes the right list, so the highlight only becomes visible if the user happens to belong to the department already on screen. OrgStaffFilterMenu hands this class over as its cls, so the view is probably created by the menu and the id supplied by a host restoring an earlier filter. That can happen before or after the provider arrives, and both orders should end on the same department.

The click handler already has what I need: it records the index, sets the checkbox and separator for that department, loads its users with the null result swapped for an empty list, and tells the right-hand adapter where it stands. I turn that body into showDepartment and let onParentOptionItemClick call it. The alternative is to patch setDataSetProvider with a computed index in place of 0 and an extra parentIndex assignment, but that keeps two copies of the same steps, and the missing assignment is exactly what such a copy invites. Setting parentIndex first also matters, because a checkbox change may trigger code that reads it.

Finding the department is a separate question, answered by findChosenDepartment with holdsChoice testing a single position. If selectDepartmentId is set, only that id counts; otherwise a department holds the choice when allUsers() contains a user whose id equals selectedId. With neither id set the answer is false without loading any users, so a fresh picker does no extra work. With a user chosen, the search may call allUsers() on several departments, and whether that is costly still has to be checked; it stops at the first match, which keeps it modest.

A user may appear in more than one department, for instance if a parent department includes the people of its children. Taking the first match in list order could then move someone away from the department they picked the user in. So findChosenDepartment tries parentIndex before it scans from the top. The new list may be shorter than the old one, which is why holdsChoice returns false for an index at or past dataSet.size(); that also covers an empty list when setSelectedId comes before any provider.

Take three departments, with user u7 only in the last one, and u7 as selectedId. Under the present lines, setting the provider lists the users of position 0 and u7 is nowhere to be seen. Under the new lines, holdsChoice is true for index 2, so showDepartment(2) lists that department's users and the left list scrolls to position 2. If nothing is chosen and parentIndex is 2 from an earlier click, the present lines leave it at 2 beside the users of department 0; the new lines get -1 from the search, Math.max makes that 0, and both panes settle on the first department.

In setSelectedId I only look for a department when selectDepartmentId is null. A whole-department choice is a real choice, and jumping elsewhere would switch its checkbox off, which could drop it. In that case, or when the id is null or unknown to the list, the method refreshes the right list as it does today and the shown department stays put. It still does not touch selectedUser, so confirm keeps reporting what it did; the comment there has to say that the shown department can now move.

I scroll only the left list, and only from setDataSetProvider and setSelectedId, not from showDepartment, because a clicked row is already on screen. The click handler keeps its behaviour, and the methods the view binding calls, onCancel, onConfirm and selectDepartment, need no change. The comment on the adapter's index field names its writers, so it has to follow the move into showDepartment.

Tests should pin down a chosen user in the last department, a chosen department that is not the first, and no choice after browsing, checking each time that parentIndex and the adapter index agree. They should also cover setSelectedId before and after the provider, an id that matches nobody, a user in two departments with the second one shown, a replacement list shorter than the old parentIndex, and setSelectedId while a whole department is chosen, where the shown department must not move.

@@ -82,12 +82,18 @@
     private DBUser selectedUser;
 
     /**
-     * Only the id changes here, not selectedUser, so the highlight moves without altering what
-     * onConfirm reports.
+     * Moves the highlight and shows the department that lists the user, unless a whole department
+     * is chosen. selectedUser is left alone, so what onConfirm reports does not change.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
-        subAdapter.notifyDataSetChanged();
+        int index = selectDepartmentId == null ? findChosenDepartment() : -1;
+        if (index >= 0) {
+            showDepartment(index);
+            parentView.scrollToPosition(index);
+        } else {
+            subAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.btn_cancel)
@@ -214,6 +220,13 @@
 
     @Override
     public void onParentOptionItemClick(int index) {
+        showDepartment(index);
+    }
+
+    /**
+     * Makes the department at index the shown one in both lists; the choice itself is not moved.
+     */
+    private void showDepartment(int index) {
         parentIndex = index;
         // The checkbox and separator only show as selected when this department is the one chosen
         // through select-all; any other department shows them unselected.
@@ -237,6 +250,32 @@
         subAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position in dataSet of the department that holds the current choice, or -1 if none does.
+     * The shown department is tried first, because a user may be listed in several.
+     */
+    private int findChosenDepartment() {
+        if (holdsChoice(parentIndex)) return parentIndex;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (holdsChoice(i)) return i;
+        }
+        return -1;
+    }
+
+    private boolean holdsChoice(int index) {
+        // parentIndex may come from an earlier, longer list.
+        if (index >= dataSet.size()) return false;
+        DBDepartment department = dataSet.get(index);
+        if (selectDepartmentId != null) return department.id.equals(selectDepartmentId);
+        if (selectedId == null) return false;
+        List<DBUser> users = department.allUsers();
+        if (users == null) return false;
+        for (DBUser user : users) {
+            if (user.id.equals(selectedId)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onOptionItemClick(int index) {
         // parentIndex is taken from the adapter so it matches the department whose users were
@@ -258,32 +297,18 @@
         if (provider == null) return;
         // The provider must be an OrgDataProvider, or the cast throws ClassCastException.
         dataSet = ((OrgDataProvider) provider).getDataSet();
-        // With a non-empty list, the first department's users are preloaded, and the checkbox is
-        // restored if that department is already selected. With an empty list, subSet stays as it
-        // was.
+        // With a non-empty list, the department holding the current choice is shown, or the first
+        // one if there is none. With an empty list, subSet stays as it was.
         if (dataSet.size() > 0) {
-            subSet = dataSet.get(0).allUsers();
-            if (subSet == null) {
-                subSet = new ArrayList<>();
-            }
-            subAdapter.index = 0;
-
-            if (dataSet.get(0).id.equals(selectDepartmentId)) {
-                allSelectCheckBox.setChecked(true, false);
-                separateLine.setBackgroundColor(0xFF008DF2);
-                separateLine.invalidate();
-            } else {
-                allSelectCheckBox.setChecked(false, false);
-                separateLine.setBackgroundColor(0xFFE6E6E6);
-                separateLine.invalidate();
-            }
+            int index = Math.max(findChosenDepartment(), 0);
+            showDepartment(index);
+            parentView.scrollToPosition(index);
         }
     }
 
     private class SecondLevelAdapter extends RecyclerView.Adapter<MultiFilterOptionCell> {
         /**
-         * Index in dataSet of the department whose users are listed; set by department clicks and
-         * by setDataSetProvider.
+         * Index in dataSet of the department whose users are listed; set by showDepartment.
          */
         public int index;
 
